When a downloaded emoticon set is added, replaced or removed while the emoticon panel is open, the user loses their place. If the selected tab's pages shift, the panel scrolls back to that tab's first page. If the selected set itself is replaced by one with a different page count, the pager and dots are not realigned at all and can disagree. The panel should stay on the same page of the same tab, or on that tab's last page if it has become shorter, without a visible scroll. Removing the selected set should still fall back to the default tab, and tapping a tab should still open its first page.

All tabs share one pager, so a tab's first page is the sum of the page counts of the tabs before it. Any change to the downloaded sets in the middle of that sequence moves the pages of every later tab, while the pager only knows an absolute position. After such a change something has to translate the user's old place into a new absolute position, and the present code does this only roughly.

In addEmoticon, after notifyDataSetChanged, the code looks for a selected tab whose index is greater than shiftFrom and passes it to onTabClicked. In removeEmoticon a similar loop starts at the removed index. Reusing onTabClicked is convenient, but that method has a fixed idea of where to land: it sums the earlier page counts, moves the pager to that sum, and calls showDots with a page of 0. A user's tap should do exactly that. As a realignment it throws away how far into the tab the user has paged.

Take a default tab with 3 pages, followed by a selected tab with 4 pages, and let the pager be at position 5, the third page of the selected tab. A new set of 2 pages comes in at the front, at tab index 1. The selected tab is now at index 2 and starts at 3 + 2 = 5. The present loop clicks it, so the pager targets 5, which is its first page, and the dots show page 0. The user was on offset 2 and should end up at position 7 with the third dot lit.

The second weakness is the strict comparison. A replacement sets shiftFrom to the replaced tab's own index, and the check is i > shiftFrom, so a selected tab that is itself replaced is never realigned. With a default tab of 3 pages, a selected set of 4 at index 1 and another tab of 4 after it, position 6 is the set's last page. If the new version has 2 pages, position 6 falls on the second page of the following tab, since that tab now starts at 5. Nothing in addEmoticon repairs the selection or the dot row, so it can go on describing four pages of the old set.

What I want is to remember the place as a pair, the selected tab view and the page offset inside it, and to turn that pair back into an absolute position once the tabs and pages have settled. The view is a better key than the tab index because the index is precisely what an insertion or removal changes, and tabViews.indexOf gives the new index afterwards.

The pair has to be taken before anything moves. The support library's ViewPager can clamp its current item during notifyDataSetChanged when the page count shrinks, and that can fire a page-selected callback. The fragment forwards a position to onPageSelected, which calls selectTab and showDots, so the selected flags may already point at another tab by the time the adapter call returns. Reading them afterwards, as the present loops do, risks restoring the wrong tab. I therefore call findSelectedTab and currentPageOffset first in both methods.

For the offset I read viewPager.getCurrentItem() and subtract the tab's first page. The alternative is a field updated whenever dots are drawn, but showDots is public and the fragment calls it directly with fixedTabCount and 0, so such a field could drift from what the pager really shows. The pager's own position is the better source. If it lies outside the selected tab's range for any reason, currentPageOffset returns 0, which is the landing page used today.

On the way back, restorePage clamps the offset to the tab's last page. In the replacement example the offset was 3, the new set has 2 pages, so the offset becomes 1 and the pager goes to 3 + 1 = 4, with two dots and the second lit. A set that grows keeps its offset unchanged. A set with no pages would give a last index of -1, so the clamp also has a floor of 0, which is what a tap on an empty tab already yields.

I keep the limit on when realignment happens. A plain append lands behind every existing page, so addEmoticon still skips the work in that case. Tabs in front of the changed index are also left alone: their pages have not moved, and selecting them again would probably scroll the tab strip back to them for no reason. The bound is the changed index itself, so the replaced tab is now included. For a front insertion the new tab occupies that index and the old selection sits behind it, so including the bound does no harm.

With no tab selected there is nothing to restore. findSelectedTab returns null, currentPageOffset returns 0 before touching the pager, and indexOf(null) gives -1, which is below any changed index, so restorePage returns. That keeps addEmoticon usable while the tabs are still being set up, when probably none is selected yet.

Removing the selected set keeps its present outcome. The removed view still reports itself selected, and onTabClicked on tab 0 is the right answer because the page the user was on no longer exists. Only the other branch changes. With counts 3, 2 and 4, the third tab selected and the pager at 6, removing the middle set sends the pager to 3 today; it should go to 4, since the offset was 1.

Moving the pager, selecting the tab and drawing the dots always belong together, so I put them in showPage, which takes the offset and whether to animate. onTabClicked becomes a call with offset 0 and a smooth scroll, just as it behaves now. restorePage passes false, because the user is meant to stay on the same page, and sliding across the neighbouring pages to get there would look like navigation they did not ask for.

The page sum now serves three purposes, so it should have one definition. firstPageOf and pageCountOf provide it, and onPageSelected counts with the same helper. The forward loop in onTabClicked tolerates a tab without a stored page list while onPageSelected calls size() on it directly; with the shared count, such a tab simply contributes zero pages in both directions. For tabs with lists the mapping is unchanged: counts 3, 2, 4 and index 6 still give tab 2 at offset 1.

A test should pin down the three cases above with their numbers: front insertion from 5 to 7, replacement from 6 to 4 with two dots, and removal from 6 to 4. It should also check that removing the selected set lands on page 0 of the default tab, that a tap on a tab still opens its first page, and that a replacement behind the selected tab leaves the pager where it is. One more case worth having is a removal while the pager stands on the very last page, since the pager may clamp itself before restorePage runs.

@@ -5,8 +5,9 @@
  * out as the default tab, then the optional custom tab, then cached downloaded sets, then the
  * EmotionGroup tabs; addEmoticon and removeEmoticon later add, replace or drop downloaded-set tabs
  * together with their pages. A tab's first page index is the sum of the page counts of the tabs
- * before it: onTabClicked uses this sum to move the pager, and onPageSelected reverses it to pick
- * the tab and dot.
+ * before it: showPage uses this sum to move the pager, and onPageSelected reverses it to pick the
+ * tab and dot. When addEmoticon or removeEmoticon shifts or resizes the selected tab's pages, the
+ * pager is put back on the page the user was at within that tab.
  */
 package com.meltara.zh.yst.chat.fragment;
 
@@ -178,6 +179,11 @@
                 break;
             }
         }
+        // Read before any page moves: the pager may select another page by itself while the
+        // adapter reports the change.
+        View selectedTab = findSelectedTab();
+        int pageOffset = currentPageOffset(selectedTab);
+
         if (index == -1) {
             if (!checkFirst) {
                 View tab = fragment.insertSingleTab(emoticon.getLogoURL(),//
@@ -194,19 +200,12 @@
         }
 
         adapter.notifyDataSetChanged();
-        // A front insertion, or a replacement that changes the page count, shifts the pages of
-        // every later tab. Re-clicking the selected tab moves the pager and dots back onto it.
-        int shiftFrom = index == -1 ? frontInsertIndex() : index;
-        // A plain append puts its pages after every existing page, so nothing shifts and no
-        // re-click is needed.
+        // A front insertion shifts the pages of every later tab, and a replacement may also change
+        // the page count of the replaced tab itself. A plain append puts its pages after every
+        // existing page, so nothing has to be restored.
         if (checkFirst || index != -1) {
-            for (int i = 0, len = tabViews.size(); i < len; i++) {
-                View tab = tabViews.get(i);
-                if (tab.isSelected() && i > shiftFrom) {
-                    onTabClicked(tab);
-                    break;
-                }
-            }
+            int changedIndex = index == -1 ? frontInsertIndex() : index;
+            restorePage(selectedTab, pageOffset, changedIndex);
         }
     }
 
@@ -232,6 +231,10 @@
         View tab = tabViews.get(index);
         List<View> views = (List<View>) tab.getTag(R.layout.layout_emoticon_tabwidget_item);
 
+        // Read before any page moves, as in addEmoticon.
+        View selectedTab = findSelectedTab();
+        int pageOffset = currentPageOffset(selectedTab);
+
         // The same index is removed from tabViews, from the adapter pages and from the fragment's
         // strip, so the three stay aligned.
         tabViews.remove(index);
@@ -243,17 +246,11 @@
 
         // If the removed tab was selected, selection falls back to tab 0, the default tab.
         // Otherwise only tabs from the removed position onward have shifted pages, so a selected
-        // one among them is clicked again to realign the pager and dots.
+        // one among them gets the pager and dots back on the page the user was at.
         if (tab.isSelected()) {
             onTabClicked(tabViews.get(0));
         } else {
-            for (int i = index; i < tabViews.size(); i++) {
-                View newView = tabViews.get(i);
-                if (newView.isSelected()) {
-                    onTabClicked(newView);
-                    break;
-                }
-            }
+            restorePage(selectedTab, pageOffset, index);
         }
     }
 
@@ -417,38 +414,80 @@
     }
 
     public void onTabClicked(View tab) {
+        // A tap always opens the first page of the tab.
+        showPage(tabViews.indexOf(tab), 0, true);
+    }
+
+    /**
+     * Moves the pager to the given page of a tab and brings the tab strip and dots in step.
+     */
+    private void showPage(int tabIndex, int pageOffset, boolean smooth) {
+        viewPager.setCurrentItem(firstPageOf(tabIndex) + pageOffset, smooth);
+
+        selectTab(tabIndex);
+        showDots(tabIndex, pageOffset);
+    }
+
+    /**
+     * Returns to a page remembered before the tabs changed. Tabs before changedIndex kept their
+     * pages, so nothing is done for them, nor when no tab was selected.
+     */
+    private void restorePage(View tab, int pageOffset, int changedIndex) {
         int tabIndex = tabViews.indexOf(tab);
+        if (tabIndex < changedIndex) {
+            return;
+        }
+        // A replaced set may have fewer pages than before, so fall back to its last page.
+        int lastOffset = Math.max(0, pageCountOf(tab) - 1);
+        // No animation: for the user this is still the same page.
+        showPage(tabIndex, Math.min(pageOffset, lastOffset), false);
+    }
+
+    private View findSelectedTab() {
+        for (View tab : tabViews) {
+            if (tab.isSelected()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private int currentPageOffset(View tab) {
+        if (tab == null) {
+            return 0;
+        }
+        // The pager can stand outside the selected tab, since reset doesn't move it; the first
+        // page is used then.
+        int offset = viewPager.getCurrentItem() - firstPageOf(tabViews.indexOf(tab));
+        return offset >= 0 && offset < pageCountOf(tab) ? offset : 0;
+    }
+
+    private int firstPageOf(int tabIndex) {
         // The start page is the sum of the page counts of earlier tabs. Example: a default tab
         // with 3 pages and a custom tab with 2 put the third tab at page 5.
         int itemIndex = 0;
         for (int i = 0; i < tabIndex; i++) {
-            List<View> views = (List<View>) tabViews.get(i).getTag(R.layout.layout_emoticon_tabwidget_item);
-            if (views != null && views.size() > 0) {
-                itemIndex += views.size();
-            }
-        }
-        viewPager.setCurrentItem(itemIndex, true);
-
-        selectTab(tabIndex);
-        showDots(tabIndex, 0);
+            itemIndex += pageCountOf(tabViews.get(i));
+        }
+        return itemIndex;
+    }
+
+    private int pageCountOf(View tab) {
+        List<View> views = (List<View>) tab.getTag(R.layout.layout_emoticon_tabwidget_item);
+        return views == null ? 0 : views.size();
     }
 
     public void onPageSelected(int index) {
         // Maps a pager position back to its tab by walking cumulative page counts. Example: counts
         // 3, 2, 4 and index 6 give totals 3, 5, 9, so tab 2 with offset 6 - 5 = 1. A position past
-        // the last page selects nothing, and every tab must have a stored page list.
+        // the last page selects nothing, and a tab without a stored page list counts as empty.
         int count = 0;
-        int tabIndex = 0;
         for (int i = 0, len = tabViews.size(); i < len; i++) {
-            View group = tabViews.get(i);
-            List<View> views = (List<View>) group.getTag(R.layout.layout_emoticon_tabwidget_item);
-            count = count + views.size();
+            int pageCount = pageCountOf(tabViews.get(i));
+            count += pageCount;
             if (index < count) {
-                tabIndex = i;
-                int offset = index - (count - views.size());
-                selectTab(tabIndex);
-
-                showDots(i, offset);
+                selectTab(i);
+                showDots(i, index - (count - pageCount));
                 break;
             }
         }
